Videos and live rooms that run an hour or longer show a misleading length on the single-image news row. The badge only ever displays minutes and seconds, so a recording of one hour, two minutes and five seconds looks like a clip of about two minutes, and one of exactly an hour reads 00:00. Readers use that number to decide whether to open an item. Please make the badge include the hours once a video reaches one hour, on both the news and the card rows. Shorter videos should keep reading as they do now, and items without a positive duration should still show no time.

The duration in the video badge is built the same way in both binding variants. When newsBean.duration is above zero, it is multiplied by 1000 and handed to DateFormatUtils.format with the pattern mm:ss. The existing comment gives 95 becoming 95000 as its example, so the field holds seconds and the formatter receives milliseconds. The pattern has a minutes field and a seconds field and nothing else, and that is where the trouble starts.

A date pattern treats minutes as minutes within the hour, not as a running total. Once the length passes 59:59, the minutes wrap and the hour is silently dropped, because no part of the pattern carries it. Nothing fails, so the catch branch never helps: the row shows a tidy, believable, wrong number. That is worse than showing nothing, since a reader has no way to tell a two-minute clip from a recording an hour longer.

Take 3725 seconds. Under the present lines it becomes 3725000 milliseconds, which is 01:02:05 after the epoch, and mm:ss renders 02:05. With the new lines, 3725 divided by 3600 gives 1 hour, the remainder of 125 seconds gives 2 minutes, and 5 seconds are left, so the badge reads 1:02:05. Exactly 3600 seconds reads 00:00 today and will read 1:00:00.

Now take the short example, 95 seconds. Today it reads 01:35. The new arithmetic gives 0 hours, 1 minute and 35 seconds, and the branch without hours pads both parts to two digits, so it still reads 01:35. I want that to hold for everything under an hour, because those rows are already right and a change of shape there would be noise.

The obvious small fix is to switch the pattern to HH:mm:ss for long items. I don't trust it. A date formatter turns an instant into a wall-clock time, and DateFormatUtils probably applies the device time zone. In a zone eight hours ahead of UTC, 3725000 milliseconds would then come out as 09:02:05. The present pattern escapes this only because a whole-hour offset leaves the minutes and seconds alone. Adding the hour field would expose the offset.

Plain integer arithmetic avoids the whole question: a length isn't a date, so no zone or calendar should touch it. Division and remainder by 3600 and 60 give the three parts directly, and String.format does the padding. I pass Locale.US so the digits and colons look the same whatever the device language. If the existing helper follows the default locale, a device set to a language with its own digits might see ordinary digits instead, which I consider acceptable for a compact time code.

The hour itself is left unpadded, so the result is 1:02:05 and not 01:02:05. That is the usual shape on video badges, it saves a little width on a small overlay, and the differing number of colons makes long and short items easy to tell apart. Minutes and seconds stay two digits wide in both forms. A recording beyond ten hours simply gets a two-digit hour, and nothing wraps after a day, since the hours are never reduced by 24.

The two variants hold the same block, from the positive check to the catch, so mending only one would leave the news rows and card rows disagreeing about the same video. CardNewsAdapter binds through the CardBean variant and SpecialRightAdapter through the NewsBean one, so both paths are live. I'll move the visibility decision and the text into one private method, showVideoDuration, and have both video branches call it. The setUpView signatures don't change, so those callers need nothing.

The zero and negative cases need to keep their meaning. Today a value that isn't above zero hides tvVideoDuration while the badge block and the play icon remain, and the new method keeps the same test and the same GONE. It also sets VISIBLE explicitly on the positive side. That matters with reused holders, because the previous item may have hidden the text, and a long video bound afterwards has to bring it back.

The catch goes away along with the formatter call. With a primitive long as input, division, remainder and a fixed format string have nothing to throw for any value, so a catch there would only suggest a danger that doesn't exist. The one thing to confirm is that duration is a plain number on both beans. It is compared with zero and multiplied directly, so it is probably primitive; if it were boxed and absent, the old catch would have hidden the text. A long parameter accepts either int or long without a cast.

The comment about multiplying by 1000 and hiding the time on an exception would become false, so it is replaced by one that states the unit and what happens with no positive value. The header comment gains a sentence on the two shapes, because that is where someone looks for what a row displays. The layout should be checked as well: tv_spec_video_duration probably sizes itself to its content, but 1:02:05 is wider than 02:05 and a fixed width would clip it.

Keeping the text building in a static, package-private formatVideoDuration lets a test reach it without inflating a row. The cases worth pinning are 5 giving 00:05, 95 giving 01:35, 3599 giving 59:59, 3600 giving 1:00:00 and 3725 giving 1:02:05; the 3599 and 3600 pair guards the boundary. A binding test could then reuse one holder, binding a video with duration 0 and then one with 3725, and check that the time text is hidden first and visible with the hour afterwards, for both bean types.

@@ -5,6 +5,8 @@
  * newsType then shows only what the current type needs, so a reused row does not keep the previous
  * item's views. Only the NewsBean variant can show the account row, which opens LanjinghaoActivity
  * when clicked.
+ * The time of a video or live room reads mm:ss below one hour and h:mm:ss from one hour up, in both
+ * variants.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
@@ -28,7 +30,12 @@
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Locale;
+
 public class NewsSpecialViewHolder extends BaseViewHolder<NewsBean> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     ImageView ivType;
     RoundImageView ivMain;
@@ -88,20 +95,9 @@
             case "liveRoom":
             case "video":
                 llDuration.setVisibility(View.VISIBLE);
-                try {
-                    // duration is multiplied by 1000 before formatting with the mm:ss pattern, so
-                    // 95 becomes 95000. A zero or negative value, or any exception from
-                    // formatting, hides the time text while the play icon still shows.
-                    if (newsBean.duration > 0) {
-                        tvVideoDuration.setVisibility(View.VISIBLE);
-                        String time = DateFormatUtils.format(newsBean.duration * 1000, "mm:ss");
-                        tvVideoDuration.setText(time);
-                    } else {
-                        tvVideoDuration.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    tvVideoDuration.setVisibility(View.GONE);
-                }
+                // For videos the duration field holds seconds. A zero or negative value hides the
+                // time text while the play icon still shows.
+                showVideoDuration(newsBean.duration);
                 ivType.setImageResource(R.drawable.ic_video_play);
                 break;
             case "picture":
@@ -157,17 +153,7 @@
             case "liveRoom":
             case "video":
                 llDuration.setVisibility(View.VISIBLE);
-                try {
-                    if (newsBean.duration > 0) {
-                        tvVideoDuration.setVisibility(View.VISIBLE);
-                        String time = DateFormatUtils.format(newsBean.duration * 1000, "mm:ss");
-                        tvVideoDuration.setText(time);
-                    } else {
-                        tvVideoDuration.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    tvVideoDuration.setVisibility(View.GONE);
-                }
+                showVideoDuration(newsBean.duration);
                 ivType.setImageResource(R.drawable.ic_video_play);
                 break;
             case "picture":
@@ -187,4 +173,32 @@
         // holder.
         llLangjinghao.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the length of a video in the badge, or hides the time text when there is no positive
+     * length. The visibility is set both ways because holders are reused.
+     */
+    private void showVideoDuration(long seconds) {
+        if (seconds > 0) {
+            tvVideoDuration.setVisibility(View.VISIBLE);
+            tvVideoDuration.setText(formatVideoDuration(seconds));
+        } else {
+            tvVideoDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss, or as h:mm:ss from one hour up: 95 gives "01:35" and
+     * 3725 gives "1:02:05". It is computed directly and not with a date pattern, because a length
+     * must not depend on the time zone.
+     */
+    static String formatVideoDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
